Long-tapping a shortcut button under a post's tap menu lets the user rerun that button's action or configure the button, and nothing more. The row has few slots, so someone who gives one to repost has to reconfigure it, or go elsewhere, just to quote once.

The long-tap menu should also offer the closely related action: repost and quote for each other, copy and share for each other, open in browser and open in the official app for each other. Choosing it should behave like tapping a button for that action. Other buttons, ordinary taps and button configuration stay as they are.

The shortcut row gives each button exactly one action. A tap dispatches it through BlueskyActionTapExDispatcher and closes the current dialog, and a long tap opens a menu whose purpose, as the class comment says, is to rerun the action or configure the button. Rerunning adds little, because a plain tap already does the same thing. So the long-tap menu is a natural place for something useful that currently has none: the action a user is most likely to want instead of the one on the button.

Some of the actions come in obvious pairs. RETWEET and QUOTE both pass a post on, COPY and SHARE_TWEET both take its content elsewhere, and OPEN_BROWSER and OPEN_OFFICIAL_APP both open it outside this app. A user who has a slot for one half of a pair occasionally wants the other half, and today the button offers no way to get it short of changing its configuration. I want one extra item for these six actions and no change for the rest.

The obstacle is where the dispatch code lives. The mapping from TapMenuShortcutButtonAction to TapExAction is a when inside the lambda passed to setOnClickListener, and it reads the action captured by that one button. Nothing else can run an action unless a button is already set up for it. A companion action has no such button, so the menu item needs a way to run an action by value.

I could avoid touching the listener by giving each companion its own TapExAction next to the pairing. That would put part of the mapping in a second place, including the detail that QUOTE is sent as UNOFFICIAL_RT, and the two copies could drift apart. Temporarily changing the button's action and calling performClick would be worse, since it would disturb a view the user can still see. I prefer to lift the dispatch out of the listener, so that a tap and the new menu item go through the same code.

That gives two small functions. toTapExAction is the plain mapping, returning null for the actions that do nothing, and performShortcutAction builds the dispatcher, runs the mapped action if there is one and then closes the dialog. Every existing branch that is not Unit constructs the dispatcher with the same three arguments and differs only in the TapExAction it passes, so a mapping expresses the whole when without losing anything. I keep it without an else, so that an unhandled enum value is still a compile error. The comment on isEnableFunction refers to the click branches, so it has to point at toTapExAction instead.

Ordinary taps must come out the same. With action = QUOTE, the present listener builds a dispatcher from mRenderingData.status and mRenderingData.user, calls doAction(TapExAction.UNOFFICIAL_RT) and then safeCloseCurrentDialog. Under the new code toTapExAction(QUOTE) returns UNOFFICIAL_RT, and performShortcutAction makes the same two calls in the same order. With action = BOOKMARK, the present branch is Unit and only the dialog closes; the new mapping gives null, no dispatcher is built, and the dialog still closes.

Timing matters as well. The present listener reads mRenderingData when the tap happens, not when the button is set up, and its comment says so deliberately. performShortcutAction reads it when it is called, so both the tap and the menu item act on the post that is current at that moment. The presenter's caller sets the rendering data before it sets up the buttons, so the field is initialised by the time either of them can run.

For the menu, take a button whose action is RETWEET. Today its long-tap menu is there to rerun the repost or configure the button. With the change, companionActionOf(RETWEET) returns QUOTE, so a quote item appears just before the configuration item, and choosing it sends UNOFFICIAL_RT and closes the dialog. For a REPLY button companionActionOf returns null, the added block is skipped, and the menu holds what it holds now.

The new item takes its label and icon from resolveIconDescription, the same source the buttons use. That function probably picks the repost label according to whether the user has already reposted, in which case a QUOTE button offers the matching wording for free; this still has to be checked against a reposted post. The icon can be a ready drawable or a resource id, so I apply the same preference the button setup has, including the resize to IconSize.DEFAULT_DIP. If neither yields a drawable I leave the item out, because the menu entry is built from an icon.

Empty slots need no special handling. The comment on the configuration item says it is shown for NONE and BLANK too, and that must stay true. Both fall into the else of companionActionOf, so they gain nothing and configuration remains available. I allow an else in this function, unlike in the mapping, because having no companion is the normal case and a new action should not force a decision here.

I considered hiding the companion when another slot already holds that action. It would mean consulting the saved configuration while building the menu, and the item would then come and go depending on other buttons. A fixed pairing is easier to learn, and a duplicate entry in a long-tap menu costs the user little. The pairing is also symmetric on purpose, so whichever half occupies the slot, the other is one long tap away.

Tests should pin the mapping first: each enabled action must reach the dispatcher with the same TapExAction as today, and the six that map to null must only close the dialog. For the menu, a test should confirm that each of the six paired actions offers its partner, that REPLY, FAVORITE and NONE offer none, and that choosing the companion dispatches the partner's action rather than the button's own. A useful extra case replaces the rendering data between setup and tap, and expects the dispatcher to receive the newer post.

@@ -5,8 +5,8 @@
  * every handler read mRenderingData. The delegate calls back into isEnableFunction,
  * setupBottomShortcutButton and resolveIconDescription to lay the buttons out. A tap dispatches
  * the action through BlueskyActionTapExDispatcher and closes the current dialog; a long tap opens
- * a menu to rerun the action or configure the button, and cancelling that menu rebuilds the
- * buttons.
+ * a menu to rerun the action, run its companion action or configure the button, and cancelling
+ * that menu rebuilds the buttons.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -74,9 +74,9 @@
 
     /**
      * Returns false for null, for BOOKMARK, EMOJI_REACTION and TWICCA_PLUGIN, and for the NONE,
-     * BLANK and INVALID placeholders; these are exactly the actions whose click branch below does
-     * nothing. The when has no else, so a new enum value is a compile error here and in
-     * resolveIconDescription.
+     * BLANK and INVALID placeholders; these are exactly the actions that toTapExAction maps to
+     * null. The when has no else, so a new enum value is a compile error here, in
+     * resolveIconDescription and in toTapExAction.
      */
     internal fun isEnableFunction(action: TapMenuShortcutButtonAction?): Boolean {
         if (action == null) return false
@@ -165,37 +165,50 @@
             button.setImageDrawable(TPImageUtil.getResizedDrawable(context, desc.icon.drawableResourceId!!, IconSize.DEFAULT_DIP))
         }
         button.contentDescription = desc.description
-        // Each tap builds a new dispatcher from mRenderingData as it is at click time, not as it
-        // was when the button was set up. QUOTE is sent as UNOFFICIAL_RT.
-        button.setOnClickListener {
-            when (action) {
-                TapMenuShortcutButtonAction.REPLY -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.REPLY)
-                TapMenuShortcutButtonAction.RETWEET -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.RETWEET)
-                TapMenuShortcutButtonAction.QUOTE -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.UNOFFICIAL_RT)
-                TapMenuShortcutButtonAction.FAVORITE -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.CREATE_FAVORITE)
-                TapMenuShortcutButtonAction.BOOKMARK -> Unit
-                TapMenuShortcutButtonAction.EMOJI_REACTION -> Unit
-                TapMenuShortcutButtonAction.SHARE_TWEET -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.SHARE_TWEET)
-                TapMenuShortcutButtonAction.CONVERSATION -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.SHOW_CONVERSATION)
-                TapMenuShortcutButtonAction.TWICCA_PLUGIN -> Unit
-                TapMenuShortcutButtonAction.COPY -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.COPY)
-                TapMenuShortcutButtonAction.OPEN_BROWSER -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.OPEN_BROWSER)
-                TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.SEARCH_AROUND_TWEETS)
-                TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.OPEN_OFFICIAL_APP)
-                TapMenuShortcutButtonAction.TRANSLATE -> BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(TapExAction.TRANSLATE)
-                TapMenuShortcutButtonAction.NONE -> Unit
-                TapMenuShortcutButtonAction.BLANK -> Unit
-                TapMenuShortcutButtonAction.INVALID -> Unit
-            }
-            // Runs after every branch, including the ones that do nothing, so any tap closes the
-            // dialog.
-            f.safeCloseCurrentDialog()
-        }
+        button.setOnClickListener { performShortcutAction(action) }
         // Returning true consumes the long press so the ordinary click listener does not also
         // fire.
         button.setOnLongClickListener {
             showButtonLongTapMenu(button, buttonResId, action)
             true
+        }
+    }
+
+    /**
+     * Runs a button tap or the companion item of the long-tap menu. Each call builds a new
+     * dispatcher from mRenderingData as it is at that moment, not as it was when the button was
+     * set up. The dialog closes for every action, including the ones that dispatch nothing.
+     */
+    private fun performShortcutAction(action: TapMenuShortcutButtonAction) {
+        val tapExAction = toTapExAction(action)
+        if (tapExAction != null) {
+            BlueskyActionTapExDispatcher(f, mRenderingData.status, mRenderingData.user).doAction(tapExAction)
+        }
+        f.safeCloseCurrentDialog()
+    }
+
+    /**
+     * Returns null for the actions that dispatch nothing. QUOTE is sent as UNOFFICIAL_RT.
+     */
+    private fun toTapExAction(action: TapMenuShortcutButtonAction): TapExAction? {
+        return when (action) {
+            TapMenuShortcutButtonAction.REPLY -> TapExAction.REPLY
+            TapMenuShortcutButtonAction.RETWEET -> TapExAction.RETWEET
+            TapMenuShortcutButtonAction.QUOTE -> TapExAction.UNOFFICIAL_RT
+            TapMenuShortcutButtonAction.FAVORITE -> TapExAction.CREATE_FAVORITE
+            TapMenuShortcutButtonAction.SHARE_TWEET -> TapExAction.SHARE_TWEET
+            TapMenuShortcutButtonAction.CONVERSATION -> TapExAction.SHOW_CONVERSATION
+            TapMenuShortcutButtonAction.COPY -> TapExAction.COPY
+            TapMenuShortcutButtonAction.OPEN_BROWSER -> TapExAction.OPEN_BROWSER
+            TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> TapExAction.SEARCH_AROUND_TWEETS
+            TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP -> TapExAction.OPEN_OFFICIAL_APP
+            TapMenuShortcutButtonAction.TRANSLATE -> TapExAction.TRANSLATE
+            TapMenuShortcutButtonAction.BOOKMARK,
+            TapMenuShortcutButtonAction.EMOJI_REACTION,
+            TapMenuShortcutButtonAction.TWICCA_PLUGIN,
+            TapMenuShortcutButtonAction.NONE,
+            TapMenuShortcutButtonAction.BLANK,
+            TapMenuShortcutButtonAction.INVALID -> null
         }
     }
 
@@ -226,6 +239,15 @@
                 }
             }
         }
+        // Same icon preference as the button itself; without any icon the item is left out.
+        companionActionOf(action)?.let { companion ->
+            val desc = resolveIconDescription(companion)
+            val icon = desc.icon.drawable
+                ?: desc.icon.drawableResourceId?.let { TPImageUtil.getResizedDrawable(activity, it, IconSize.DEFAULT_DIP) }
+            if (icon != null) {
+                builder.addMenu(MenuIcon(icon), desc.description) { performShortcutAction(companion) }
+            }
+        }
         // Shown for every action, NONE and BLANK included, so even an empty slot can be
         // configured.
         builder.addMenu(MenuIcon(TPIcons.config), R.string.config_tap_menu_title) {
@@ -237,6 +259,21 @@
     }
 
     /**
+     * The closely related action offered in the long-tap menu, or null for a button without one.
+     */
+    private fun companionActionOf(action: TapMenuShortcutButtonAction): TapMenuShortcutButtonAction? {
+        return when (action) {
+            TapMenuShortcutButtonAction.RETWEET -> TapMenuShortcutButtonAction.QUOTE
+            TapMenuShortcutButtonAction.QUOTE -> TapMenuShortcutButtonAction.RETWEET
+            TapMenuShortcutButtonAction.COPY -> TapMenuShortcutButtonAction.SHARE_TWEET
+            TapMenuShortcutButtonAction.SHARE_TWEET -> TapMenuShortcutButtonAction.COPY
+            TapMenuShortcutButtonAction.OPEN_BROWSER -> TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP
+            TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP -> TapMenuShortcutButtonAction.OPEN_BROWSER
+            else -> null
+        }
+    }
+
+    /**
      * Public entry point. The first call creates the delegate from mRenderingData.layout, so
      * setRenderingData must come before it.
      */
